The activity builds its page by running String.format over a template with a single %s slot. That is heavier than needed. It also makes the template fragile: any literal percent sign added to its styling would break the format call. The page's closing tag is written </Html>, which does not match its opening tag. The WebView setup, template and load call are tangled into onCreate. The page should be assembled plainly and the display steps kept together, with the visible page unchanged.

Today onCreate does three jobs in one run. It sets up and requests the banner ad. It declares `htmlText` as "<html><body style=\"text-align:justify\"> %s </body></Html>", next to the huge `myData` literal. Then it looks up `webView1`, makes its background transparent, and loads `String.format(htmlText, myData)` through loadDataWithBaseURL. The format call does nothing but drop one string into one slot. Yet it turns the template into a format string, and format strings have rules plain text does not. If someone later adds something like a percentage width to the body style, the unescaped percent sign makes String.format throw at runtime, and the screen never appears.

Concatenation expresses exactly what is meant: a fixed prefix, the body, a fixed suffix. I considered keeping the template with %s and only fixing the closing tag. That would leave the trap in place and change nothing about how scattered the display code is. I also considered reshaping `myData` itself, splitting it by paragraph or stripping its own html wrapper. I am leaving that literal untouched: it is content rather than logic, and its current spacing and markup already render as intended.

So I am pulling the WebView handling into one small private method that takes the body text. Inside it, the method looks up `webView1`, keeps the transparent `Color.argb(0, 94, 69, 60)` background, builds the page by concatenation, and calls loadDataWithBaseURL with the same null base URL, "text/html", "utf-8" and null history URL. onCreate then only sets the layout, starts the ad, defines the body and hands it over. The separate `htmlText` local goes away, because the wrapper lives where it is used. The closing tag becomes </html>, matching the opening one. The spaces on either side of the body stay, so the produced string differs from today's only in that one tag.

Two comments need attention. The comment that shows what the formatted page reads no longer describes anything, because there is no format step. Its still-true point, that loadDataWithBaseURL takes unencoded markup so the '#' in &#39; needs no escaping, moves onto the new method. The class comment at the top says the body is filled into a %s slot with String.format, which will be false. It should say that the body is passed to the page-building method and joined by plain concatenation.

For a body of "A", the current code yields "<html><body style=\"text-align:justify\"> A </body></Html>". The new code yields "<html><body style=\"text-align:justify\"> A </body></html>". Tag names are case-insensitive in HTML, so the rendering is identical. For the real `myData`, which itself starts with <html> and ends with "</html> ", the result still nests that text inside the body exactly as before. The justified text and the transparent background look the same.

Nothing outside the class depends on this. MainActivity starts the activity with an Intent naming the class, and the class name and onCreate stay as they are. The ad request and its ordering before the page load are untouched. A test worth having would check that the WebView receives a document containing the body inside the justified body element. A second check would feed a body or template with a percent sign and confirm that loading no longer depends on format parsing.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed marketing text as a justified HTML page beneath a banner ad. onCreate inflates the
- * shared webview layout and starts an ad request on its AdView. It then fills the one %s slot of a
- * small HTML template with the hard-coded body using String.format and hands the result to the
- * WebView. Nothing is kept in fields, so each creation of the activity rebuilds both the ad and
- * the page.
+ * shared webview layout and starts an ad request on its AdView. It then passes the hard-coded body
+ * to showJustifiedPage, which wraps it in a justified page by plain concatenation and hands the
+ * result to the WebView. Nothing is kept in fields, so each creation of the activity rebuilds both
+ * the ad and the page.
  */
 package com.zallalio.marketingmanagement;
 
@@ -31,18 +31,21 @@
 				.addTestDevice("").build();
 		// Starts the ad load; the page below is loaded without waiting for it.
 		adView.loadAd(adRequest);
-		String htmlText = "<html><body style=\"text-align:justify\"> %s </body></Html>";
 		// Paragraphs are split by <p> tags and apostrophes use the numeric entity &#39;. The
 		// <NOBR> tag keeps buy-in from wrapping across lines.
 		String myData = "<html>Implementation and Control<p>There is a constant debate about whether strategy or execution is more important. Peter Drucker observed that a plan is nothing unless it degenerates into work.Yet a poor plan with great imple- mentation is no better than a good plan with poor implementation. The truth is that both are necessary for success. <p>Implementation snafus are legion. Kodaks ads for a new camera drew people into stores only to find that the cameras hadn&#39;t arrived.<p>A major bank announced a new savings plan in the newspapers but had not explained the plan to its branch managers. An engineering firm made a decision to sell its services in the Middle East but could not find any capable person who spoke Arabic and would be willing to transfer there. A hotel decided to make service its major value proposition but let service be run by a weak manager with a small budget and an insufficient staff.<p>Good implementation needs buy-in from those who are to carry out the plan. The best way to get their <NOBR>buy-in</NOBR> is to have them participate in the plan&#39;s development. Thus salespeople are more likely to accept the marketing plan if a sales representative partici- pated in its development and if the target volumes and prices are plausible. So the planner&#39;s first need is to sell the plan inside, not outside.<p>Control is the way that we catch failures in implementation or strategy. The company may have implemented poorly, set the wrong marketing mix, aimed at the wrong target market, or done poor ini- tial research. Control is not a singular thing but a host of tools for making sure that the company is on track. The tools fall under four types of control shown here.<p>Types of Marketing Control<p>I. Annual-plan control<p>Prime Responsibility annual plan : Top management; middle management<p>Purpose of Annual-plan Control : To examine whether the planned results are being achieved<p>Approach :  Sales analysis , Market-share analysis,Sales-to-expense ratios , Financial analysis , Market-based scorecard analysis <p>II. Profitability  control<p>Prime Responsibility Profitability control: Marketing controller<p>Purpose of Profitability Control : To examine where the company is making and losing money  <p>Approach :<p>Profitability by: Product, Territory, Customer , Segment , Trade channel , Order size<p>III.Efficiency control<p>Prime Responsibility Line and staffmanagement; marketing control<p>Purpose of Control : To evaluate and improve the spending efficiency and impact of marketing expenditures<p>Approach :<p>Efficiency of:Sales force , Advertising , Sales promotion , Distribution<p>IV. Strategic control<p>Prime Responsibility Strategic control: Top management; marketing auditor<p>Purpose of Strategic Control :To examine whether the company is pursuing its best opportunities with respect to markets,products,and channels <p>Approach :Marketing effectiveness rating instrument, Marketing audit,Marketing excellence review, Company ethical and social responsibility review <p>The processes of planning, implementation, and control consti- tute a virtuous feed forward/feed back system. If your company is not achieving its goals, either you are implementing your plan poorly or your plan has become irrelevant and needs fixing.</html> ";
+		showJustifiedPage(myData);
+	}
+
+	// Wraps body in a justified page and shows it in webView1. Unlike loadData,
+	// loadDataWithBaseURL takes the markup unencoded, so the '#' in each &#39; needs no escaping.
+	private void showJustifiedPage(String body)
+	{
 		WebView webView = (WebView)findViewById(R.id.webView1);
 		// With alpha 0 the background is fully transparent, so the layout behind the WebView shows
 		// through.
 		webView.setBackgroundColor(Color.argb(0, 94, 69, 60));
-		// The formatted page reads "<html><body style=...> <html>Implementation and Control<p>...
-		// </body></Html>". Unlike loadData, this call takes the markup unencoded, so the '#' in
-		// each &#39; needs no percent-escaping.
-		webView.loadDataWithBaseURL(null, String.format(htmlText, myData), "text/html",
-				"utf-8", null);
+		String page = "<html><body style=\"text-align:justify\"> " + body + " </body></html>";
+		webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
 	}
 }
